The build-variant flags are all independent, and the generic production flag stays false even when a specific production variant such as the LMP one is true. Any code that wants to know "is this some production build?" has to OR together all nine PROD flags itself. That is easy to get wrong or leave incomplete when a new variant appears. I'd like the class to offer one ready-made answer to that question, kept in step with the PROD flags it is built from. The existing generic production flag must keep its current value, because callers already depend on it.

Today every APK_IS_ field is filled by its own private method that returns a literal. The class comments say outright that no field is derived from another. The Javadoc on APK_IS_PROD_APK goes further and says that a check covering any production variant would have to test the specific PROD_ flags as well. So for this build APK_IS_PROD_APK is false while APK_IS_PROD_LMP_APK is true. A caller asking "is this a production build at all?" either gets a misleading false from the generic flag or has to write out a nine-way OR over APK_IS_PROD_APK, GO, LMP, MNC, NEXT, PI, RVC, SC and VIC. Each caller that does this keeps its own copy of that list. A new PROD_ variant would silently go missing from all of those copies.

The obvious idea is to make APK_IS_PROD_APK itself true whenever any specific variant is. I am not doing that. The signature-verification horizon checker tests !BuildConstants.APK_IS_PROD_APK to decide whether a testing timestamp override may apply. Flipping that flag to true for LMP builds would change its behaviour. The generic flag keeps its meaning and its value of false here. The aggregate answer gets its own field, IS_ANY_PROD_APK. It follows the naming of IS_ESPRESSO_TEST and IS_PACKAGE_SIDE rather than the APK_IS_ prefix. That keeps the APK_IS_ group what the comments describe: independent variant flags, exactly one of which, APK_IS_PROD_LMP_APK, is true.

For consistency with the rest of the class, the new field is initialized through a private method, apkIsAnyProdApk(). That method ORs the nine PROD fields. I place it right after jarBuildVersionName() and before the block introduced by "Each flag method from here on returns a fixed boolean". Putting it inside that block would make that sentence false. Because the initializer is a method call rather than a constant expression, the new field is not a compile-time constant. Like the other flags, its value is read from the class at run time rather than inlined into callers.

Declaration order matters now in a way it did not before. Static fields initialize in textual order, and a method called during initialization that reads a later field sees its default value. If IS_ANY_PROD_APK were declared above, say, APK_IS_PROD_VIC_APK, it would read false for that flag regardless of its real value. I therefore declare the field after APK_IS_XR_APK, which is the last variant flag and comes after all nine PROD flags. It sits just before IS_ESPRESSO_TEST, which also keeps the IS_ fields alphabetical. isEspressoTest() is still the last method called before isPackageSide(), so the comment on it stays true. IS_PACKAGE_SIDE is still declared last.

Several comments become false or incomplete and need mending. The file header says most public fields come from methods that "just return a literal"; it should say the new field's method combines the PROD flags. The class Javadoc says none of the initializer methods reads another field and that reordering the flag fields does not matter. That holds only for the literal-returning methods now. It should also warn that the aggregate must stay below every flag it reads. The APK_IS_ group comment claims "no field is derived from another", which is no longer true of the class as a whole. The APK_IS_PROD_APK comment should point to the new field instead of telling readers to OR the flags themselves.

I deliberately exclude AUTO, BSTAR, DEBUG, TV, WEARABLE and XR from the aggregate. They describe form factors or build types, not production variants, and none of them carries the PROD_ prefix. The rule is simple: exactly the fields whose names start with APK_IS_PROD_, including the generic one. That keeps the aggregate's definition checkable by reading names, and the field's Javadoc spells the list out.

Concretely, with the current literals: APK_IS_PROD_APK is false, APK_IS_PROD_LMP_APK is true, and every other PROD flag is false. Today a caller testing only the generic flag gets false. After the change IS_ANY_PROD_APK evaluates false || false || true || ... and yields true, while APK_IS_PROD_APK still yields false. The horizon checker's condition therefore behaves exactly as before. As a second example, suppose apkIsProdLmpApk() were switched to false and apkIsTvApk() to true. Then every PROD flag is false, and IS_ANY_PROD_APK is false, because TV is not a production variant.

There is a maintenance edge. When someone adds a new APK_IS_PROD_ flag, it has to be added to apkIsAnyProdApk() and declared above the aggregate field. The method's Javadoc says so, next to the class-level note on ordering. That is still one list instead of one per caller, which is the point.

A test should pin down that IS_ANY_PROD_APK equals the OR of the nine PROD flags for the current build, which means true here. It should also check that APK_IS_PROD_APK is still false, so the existing override check is untouched. A reflection-based test could go further. It would enumerate every static boolean field whose name begins with APK_IS_PROD_ and assert that the aggregate is true exactly when one of them is. That catches a future variant being forgotten in the method.

Nothing else in the class changes. The version code and name, the timestamp, the BaseApkVersion table and IS_PACKAGE_SIDE keep their initializers and values, and no public name is renamed or removed.

@@ -2,17 +2,19 @@
  * Holds fixed build identity values: a build timestamp, a numeric version code with its matching
  * version name, a set of boolean build-variant flags, and a table of named base version codes.
  * Most public fields get their values from private static methods that each just return a literal.
- * JAR_BUILD_VERSION_CODE, JAR_BUILD_VERSION_NAME and every BaseApkVersion entry are instead
- * assigned constant expressions directly. All fields are static and final, so they are set once
- * when the class is initialized and no instance state exists. IS_PACKAGE_SIDE is the only value
- * taken from another class, and it is computed last in that initialization.
+ * IS_ANY_PROD_APK is the exception among them: its method combines the production variant flags
+ * declared before it. JAR_BUILD_VERSION_CODE, JAR_BUILD_VERSION_NAME and every BaseApkVersion
+ * entry are instead assigned constant expressions directly. All fields are static and final, so
+ * they are set once when the class is initialized and no instance state exists. IS_PACKAGE_SIDE
+ * is the only value taken from another class, and it is computed last in that initialization.
  */
 package com.google.android.gms.common.internal;
 
 /**
  * Static fields are initialized in declaration order when the class is first used. None of the
- * initializer methods reads another field, so reordering the flag fields does not change their
- * values.
+ * literal-returning initializer methods reads another field, so reordering those flag fields does
+ * not change their values. IS_ANY_PROD_APK reads the APK_IS_PROD_ flags and must stay declared
+ * after all of them; placed above one of them, it would see that flag's default value of false.
  */
 public class BuildConstants {
     /**
@@ -36,16 +38,17 @@
      */
     public static final String APK_BUILD_VERSION_NAME = jarBuildVersionName();
     /**
-     * The APK_IS_ flags are independent booleans, each returned by its own method, and no field is
-     * derived from another. In this class exactly one of them, APK_IS_PROD_LMP_APK, is true.
+     * The APK_IS_ flags are independent booleans, each returned by its own method, and none of them
+     * is derived from another. In this class exactly one of them, APK_IS_PROD_LMP_APK, is true.
+     * IS_ANY_PROD_APK is the only field computed from them.
      */
     public static final boolean APK_IS_AUTO_APK = apkIsAuto();
     public static final boolean APK_IS_BSTAR_APK = apkIsBStar();
     public static final boolean APK_IS_DEBUG_APK = apkIsDebugApk();
     /**
-     * False here even though APK_IS_PROD_LMP_APK is true, because no flag is computed from the
-     * others. Code that tests only this flag sees false for this build; a check covering any
-     * production variant would need to test the specific PROD_ flags as well.
+     * False here even though APK_IS_PROD_LMP_APK is true, because no APK_IS_ flag is computed from
+     * the others. Code that tests only this flag sees false for this build; a check covering any
+     * production variant should read IS_ANY_PROD_APK, which is true here, instead.
      */
     public static final boolean APK_IS_PROD_APK = apkIsProdApk();
     public static final boolean APK_IS_PROD_GO_APK = apkIsProdGoApk();
@@ -64,6 +67,13 @@
     public static final boolean APK_IS_TV_APK = apkIsTvApk();
     public static final boolean APK_IS_WEARABLE_APK = apkIsWearableApk();
     public static final boolean APK_IS_XR_APK = apkIsXr();
+    /**
+     * True when APK_IS_PROD_APK or any of the specific production flags (GO, LMP, MNC, NEXT, PI,
+     * RVC, SC, VIC) is true, so it is true here through APK_IS_PROD_LMP_APK. AUTO, BSTAR, DEBUG,
+     * TV, WEARABLE and XR do not count. Declared after every flag it reads. Like the APK_IS_ flags,
+     * it is not a compile-time constant and is read from BuildConstants at run time.
+     */
+    public static final boolean IS_ANY_PROD_APK = apkIsAnyProdApk();
     /**
      * Fixed to false by isEspressoTest() rather than by any runtime check in this class, so it
      * stays false during any run until that method's literal is changed.
@@ -546,6 +556,23 @@
     }
 
     /**
+     * Supplies IS_ANY_PROD_APK. Unlike the flag methods below, it reads fields instead of returning
+     * a literal, so it only gives the right answer once every APK_IS_PROD_ field has been set. A new
+     * APK_IS_PROD_ flag must be added here and declared above IS_ANY_PROD_APK.
+     */
+    private static final boolean apkIsAnyProdApk() {
+        return APK_IS_PROD_APK
+                || APK_IS_PROD_GO_APK
+                || APK_IS_PROD_LMP_APK
+                || APK_IS_PROD_MNC_APK
+                || APK_IS_PROD_NEXT_APK
+                || APK_IS_PROD_PI_APK
+                || APK_IS_PROD_RVC_APK
+                || APK_IS_PROD_SC_APK
+                || APK_IS_PROD_VIC_APK;
+    }
+
+    /**
      * Each flag method from here on returns a fixed boolean and is called once, from its field's
      * initializer. They are private, so other classes see these values only through the public
      * fields.
